Let a minimum column width be set on the table column width calculator. Today the only lower limit a column has is its own cell spacing, so where that is zero a column can end up with no width at all, for instance beside a percent column that claims the whole table. Such a column is hard to see or click in an editor.

With a minimum set, narrow columns should be widened at the expense of wider ones, as far as cell spacing allows, without changing the table's total width. With none set, every result must stay as it is.

The calculator settles widths by moving remainingWidth through nine steps. Surplus goes out first to percent columns, then to absolute-width, auto and finally all columns, and a deficit is taken back in steps 7 to 9. The only lower bound anywhere in that scheme is cellSpacing, which is taken out of the requested width before the steps begin. Nothing expresses the idea that a column should stay wide enough to use.

The order of the steps makes this matter. The comment on layoutColumns says that once a step brings the balance to exactly zero, every later step is skipped. A percent column that asks for the full width is served first and uses up the whole balance, so an auto column next to it keeps only its cellSpacing. If that spacing is zero, its final width is zero.

Take a requested width of 100, one column at 100 percent and one auto column, both with no spacing. The present steps leave 100 and 0. The sum is right and the arithmetic is consistent, so this is no slip in any single step. The calculator simply has no way to be told that 0 is unacceptable.

My first thought is to build the minimum into the steps, starting each column at the larger of its spacing and the minimum and using the same bound when shrinking. That touches the opening balance, the percent step, the auto step and all three shrinking steps. Each of them has to agree on the bound, or the balance drifts and the table comes out at the wrong width.

It also handles tight tables badly. If the minimums together exceed the requested width, the balance is negative from the start, and the surplus steps never look at percentages or absolute widths. I would then need yet another step to undo the minimums. That is a lot of disturbance to carefully ordered code for an option most layouts probably leave off.

So I let the nine steps finish untouched and add a tenth that works on their result. It runs only when minimumColumnWidth is above zero, and unlike its neighbours it does not look at the sign of remainingWidth. It has to be that way: in the example the balance is exactly zero, which is just when the narrow column needs help. The comment on layoutColumns currently speaks for every step, so it needs to say that this rule covers steps 1 to 9.

The tenth step, raiseNarrowColumns, first adds up what the columns below the minimum are missing and what the others can spare. The spare part of a column is whatever it holds above the larger of the minimum and its own cellSpacing. The amount moved is the lesser of the two sums, so the narrow columns receive exactly what the wide ones give up. The total cannot change, and remainingWidth stays correct without being touched.

With a minimum of 10, the example now goes like this. The auto column misses 10 and the percent column can spare 90, so 10 moves. The percent column ends at 90 and the auto column at 10, which still makes 100. With the minimum left at 0 the step is not called, and the result is 100 and 0 as today.

When there is too little to spare, the shortage is shared instead of falling on one column. Suppose the steps leave 30, 0 and 0, with no spacing and a minimum of 20. The narrow columns miss 40 together but only 10 is spare. The first column drops to 20 and the other two get 5 each. The minimum is therefore a goal rather than a guarantee, and the setter's comment should say so, because a caller may otherwise expect the table to grow.

Cell spacing stays the stronger limit. If a column at 100 has a spacing of 95 and its neighbour is at 0, a minimum of 10 can only draw 5 from it, giving 95 and 5. If every wide column is already at its spacing, nothing is spare and the step returns at once. That also covers a table whose spacing alone exceeds the requested width, and a layout with no columns.

Both sides are shared out in proportion, with the running totals reduced after each column, which is how the shrinking steps already do it. Integer division loses nothing that way, since the last column on each side has a ratio of one and takes the rest. One loop can serve both sides, because each column is visited once and is judged narrow or wide by the width it had before the step changed it.

I do give something up by taking from wide columns without regard to their kind, while steps 7 to 9 shrink auto columns before absolute-width and percent ones. Repeating that order here would need three passes. Drawing on spare width also means the widest columns pay most, where the loss shows least. This step can leave a percent or absolute-width column slightly below the width it would otherwise have had, but only when someone has set a minimum and a neighbour falls short of it.

The minimum belongs in a field with a setter, since it is a preference of whoever owns the calculator and not a property of one call. layoutColumns keeps its parameters, so existing calls compile and behave as before. Unlike the counters, the value must survive from one call to the next, and its comment should say that. Zero or a negative value switches the step off, so no separate flag is needed. The header and the comment on shrinkPercentColumns should mention the new step too, as the latter calls itself the last resort.

Tests should pin down the 100 and 0 case with a minimum of 10, both with and without the setting, and the 30, 0, 0 case for sharing a shortage. A case with spacing 95 should show that spacing wins. I would also check that the widths add up to the same total with the minimum on and off for a mix of column kinds, and that setting it back to 0 restores the former result on the same instance.

@@ -4,8 +4,10 @@
  * counters and takes each column's cellSpacing out of the requested width. While the balance is
  * positive, steps 1–6 hand out the surplus, in order, to percent, absolute-width, auto and then
  * all columns. Once it goes negative, steps 7–9 take width back from auto, absolute-width and
- * percent columns. Every step writes its result into ColumnWidthInfo.minWidth, and the counters it
- * relies on are only valid after initCounters has run in the same call.
+ * percent columns. An optional tenth step runs only when a minimum column width is set; it leaves
+ * the balance alone and moves width from wide columns to those below the minimum. Every step
+ * writes its result into ColumnWidthInfo.minWidth, and the counters used by the first nine are
+ * only valid after initCounters has run in the same call.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -29,11 +31,27 @@
      * it as it hands out space.
      */
     private int percentTotal;
-
-    /**
-     * Each step is guarded by the sign of remainingWidth, so the order decides who gets spare
-     * space first and who shrinks first; once a step brings the balance to exactly zero, every
-     * later step is skipped.
+    /**
+     * Width below which no column should end up, or 0 (the default) for no such limit. This is a
+     * setting and not a counter: initCounters leaves it alone, so it holds for later calls too.
+     */
+    private int minimumColumnWidth;
+
+    /**
+     * Sets the width that step 10 tries to give every column. Zero or a negative value switches
+     * the step off. The minimum is a goal, not a guarantee: the table never grows to reach it, and
+     * no column is pushed below its cellSpacing for it, so in a tight table the narrow columns
+     * share whatever the others can spare.
+     */
+    final void setMinimumColumnWidth(int value) {
+        minimumColumnWidth = value;
+    }
+
+    /**
+     * Steps 1 to 9 are each guarded by the sign of remainingWidth, so the order decides who gets
+     * spare space first and who shrinks first; once a step brings the balance to exactly zero, the
+     * rest of these steps are skipped. Step 10 does not depend on the balance and runs whenever a
+     * minimum column width is set.
      */
     final void layoutColumns(TableLayout layout, boolean allowResize, int width) {
         // Initialize.
@@ -74,6 +92,10 @@
         // 9. Shrink percent based columns.
         if (remainingWidth < 0)
             shrinkPercentColumns(layout);
+
+        // 10. Widen columns that ended up below the minimum width at the expense of wider ones.
+        if (minimumColumnWidth > 0)
+            raiseNarrowColumns(layout);
     }
 
     /**
@@ -277,8 +299,9 @@
     }
 
     /**
-     * Last resort: percent columns give up width the same proportional way, starting from the last
-     * column.
+     * Last resort for a negative balance: percent columns give up width the same proportional way,
+     * starting from the last column. Only cellSpacing limits the shrinking here; the minimum column
+     * width is looked after by raiseNarrowColumns.
      */
     private void shrinkPercentColumns(TableLayout layout) {
         // Summarize shrinkable width for all percent columns.
@@ -302,4 +325,56 @@
             }
         }
     }
+
+    /**
+     * Moves width from columns that can spare it to columns below minimumColumnWidth. What is given
+     * always equals what is taken, so the total width and remainingWidth stay as they are.
+     */
+    private void raiseNarrowColumns(TableLayout layout) {
+        // First pass adds up what the narrow columns lack and what the other columns can spare.
+        int missingWidth = 0;
+        int spareWidth = 0;
+        for (int i = 0; i < layout.getColumnsCount(); i++) {
+            ColumnWidthInfo col = layout.getColumn(i);
+            if (col.minWidth < minimumColumnWidth)
+                missingWidth += minimumColumnWidth - col.minWidth;
+            else
+                spareWidth += getSpareWidth(col);
+        }
+
+        int widthToGive = Math.min(missingWidth, spareWidth);
+        int widthToTake = widthToGive;
+        if (widthToGive == 0)
+            return;
+
+        // Second pass visits every column once, so each is still judged by its width before this
+        // step. For example, widths 30, 0 and 0 with a minimum of 20 and no cellSpacing: 40 is
+        // missing but only 10 is spare, which gives 20, 5 and 5.
+        for (int i = 0; i < layout.getColumnsCount(); i++) {
+            ColumnWidthInfo col = layout.getColumn(i);
+            if (col.minWidth < minimumColumnWidth) {
+                int cellMissingWidth = minimumColumnWidth - col.minWidth;
+                int growAmount = widthToGive * cellMissingWidth / missingWidth;
+                col.minWidth += growAmount;
+                widthToGive -= growAmount;
+                missingWidth -= cellMissingWidth;
+            } else {
+                int cellSpareWidth = getSpareWidth(col);
+                if (cellSpareWidth > 0) {
+                    int shrinkAmount = widthToTake * cellSpareWidth / spareWidth;
+                    col.minWidth -= shrinkAmount;
+                    widthToTake -= shrinkAmount;
+                    spareWidth -= cellSpareWidth;
+                }
+            }
+        }
+    }
+
+    /**
+     * Width the column can lose before it reaches the minimum or its own cellSpacing, whichever is
+     * larger.
+     */
+    private int getSpareWidth(ColumnWidthInfo col) {
+        return Math.max(0, col.minWidth - Math.max(minimumColumnWidth, col.cellSpacing));
+    }
 }
